The About Us screen only lets users tap the phone and mobile numbers. The email address and street address are shown as plain text, so users have to copy them by hand. The dial taps also call startActivity with no fallback. On a device with no dialer, such as a Wi-Fi tablet, tapping a number throws and closes the screen.

Filled-in email and address fields should open a mail composer and a map search. Every contact tap should fail gracefully with a short message when no app can handle it. Empty fields keep showing "暂无" and stay inert.

Right now onCreate reads the AboutUsInfo extra and fills seven TextViews. Each uses the same test: the value is shown when it is non-null and not equal to the empty string, otherwise "暂无". Only telTXT and mobileTXT get behaviour beyond text. Each receives an anonymous OnClickListener that builds an ACTION_DIAL Intent with "tel:" plus the number, stores it in the shared intent field and calls startActivity. The comment above the fax block says that fax, email and address are display-only, and the code matches that.

The screen exists so people can reach the site's operators, so this is a real gap. An email address that cannot be tapped and a postal address that cannot be opened in a map are the two obvious missing pieces. They are also the fields a user is least likely to type correctly by hand.

The second weakness is in the listeners that already exist. startActivity with an implicit Intent throws ActivityNotFoundException when nothing on the device resolves it. ACTION_DIAL is normally handled on phones, but not necessarily on tablets or stripped-down builds. Nothing catches the exception, so a single tap on the phone number brings the activity down. Adding mail and map actions makes this worse, because a device without a mail client or a maps app is common.

The two existing listeners are already near-copies of each other. Adding two more copies, each with its own try/catch, would give four anonymous classes that differ only in the action string and the Uri. So I want one private method that takes the TextView, the Intent action and the data Uri, and installs a listener that builds the Intent on tap. That method stores the Intent in the intent field, as today, and wraps startActivity in a catch for ActivityNotFoundException that shows a short Toast. Each call site shrinks to one line inside the branch where the value is already known to be present. The else branches that set "暂无" stay exactly as they are, so empty fields get no listener, which is today's behaviour for the numbers.

I considered the other shape the code suggests: one helper that does both the null/empty check and the setText for every field. It would tidy the seven repeated conditions, but it changes far more than the task needs and touches the name, fax and description fields, which gain nothing. I keep the existing conditions and only replace the listener bodies.

The Uris follow the platform conventions. For the dial actions I keep exactly Uri.parse("tel:"+number), so the data of the dial Intent does not change. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto Uri resolves only to mail apps, not to every share target. fromParts also escapes the address itself instead of relying on string concatenation. For the street address I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the address. The 0,0 form asks a map app to search for the query text. Encoding matters because these addresses will typically contain spaces and non-ASCII characters, which would otherwise break the query.

One subtle difference is when the values are read. Today the dial listeners call aboutUsInfo.getContactTel() inside onClick, and the comment says so. The helper instead receives a Uri built at setup time, inside the branch that has just checked the value. In this method aboutUsInfo is assigned once from the extra before the views are filled, and the listeners never reassign it. So the number read at tap time is the same string read during setup. The comment about reading at tap time would become false, so I replace it with a short note that ACTION_DIAL only opens the dialer without placing the call. I also reword the fax comment so that only fax is described as display-only.

The Toast text follows the screen's Chinese wording, something like "没有可以处理该操作的应用". It uses Toast.LENGTH_SHORT so it does not linger. The activity stays open after a failed tap, so the user can still read and copy the text. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from.

Here is a concrete case. Say getContactEmail() returns "service@example.org" and getContactAddress() returns "北京市 朝阳区". Today emailTXT and addressTXT show those strings and a tap does nothing. With the new behaviour, tapping emailTXT starts an Intent with action android.intent.action.SENDTO and data mailto:service@example.org. Tapping addressTXT starts android.intent.action.VIEW with geo:0,0?q= followed by the percent-encoded UTF-8 bytes of the address, with the space encoded as %20. If getContactEmail() returns "" instead, the else branch shows "暂无" and no listener is set, exactly as for empty numbers today.

A second case is getContactTel() returning "010-12345678" on a device with no dialer. Today the tap builds tel:010-12345678, startActivity throws ActivityNotFoundException, and the app crashes. With the new behaviour the same Intent is built and the exception is caught. The Toast appears and the screen remains usable. On a device that has a dialer, nothing observable changes: same action, same data, same result.

Nothing changes for callers. OneActivity still starts the screen with an explicit Intent carrying the "aboutUs" extra. The Robolectric test builds the activity from that started Intent and calls setup(), which still runs onCreate with the same texts in every TextView. The view ids, the layout and the "暂无" fallback are unchanged. The intent field keeps its name and still holds the last Intent built by a tap, now from any of the four actionable fields, so I adjust its comment to match.

For tests, the useful checks are as follows. After performClick on emailTXT, shadowOf(activity).getNextStartedActivity() should have ACTION_SENDTO and the mailto data. Clicking addressTXT should give ACTION_VIEW with an encoded geo query. Clicking telTXT should still give ACTION_DIAL with the tel Uri. When the email is empty, emailTXT should show "暂无" and a click should start nothing. A further test can configure Robolectric to reject unresolvable activities, then assert that a click leaves the activity unfinished and shows the latest Toast with the expected text.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact details and app description from an AboutUsInfo passed in the starting Intent
  * under the "aboutUs" extra. onCreate reads the extra, binds the views and fills each one, showing
- * "暂无" when a value is null or empty. Phone and mobile numbers that are present become tappable
- * and open the dialer.
+ * "暂无" when a value is null or empty. Phone and mobile numbers that are present open the dialer
+ * when tapped, an email address opens a mail composer and a street address opens a map search.
+ * When no installed app can handle a tap, a short message is shown instead of failing.
  */
 package com.prisatix.zgxiquwang.cyx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraren.eneity.AboutUsInfo;
 
@@ -29,7 +32,7 @@
 	 */
 	AboutUsInfo aboutUsInfo=new AboutUsInfo();
 	/**
-	 * Shared by both dial listeners; each tap builds and stores a new Intent here.
+	 * Shared by all contact action listeners; each tap builds and stores a new Intent here.
 	 */
 	Intent intent=null;
 	private TextView appdesTXT;// TextView应用介绍
@@ -72,32 +75,19 @@
 		}
 		if ((aboutUsInfo.getContactTel() != null)&& (!"".equals(aboutUsInfo.getContactTel()))) {
 			telTXT.setText(aboutUsInfo.getContactTel());
-			telTXT.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call. The number is read from aboutUsInfo when the user taps, not when
-					// the listener is created.
-					intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+aboutUsInfo.getContactTel()));
-					startActivity(intent);
-				}
-			});
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+			bindContactAction(telTXT, Intent.ACTION_DIAL, Uri.parse("tel:"+aboutUsInfo.getContactTel()));
 		} else {
 			telTXT.setText("暂无");
 		}
 		if ((aboutUsInfo.getContactMobile() != null)&& (!"".equals(aboutUsInfo.getContactMobile()))) {
 			mobileTXT.setText(aboutUsInfo.getContactMobile());
-			mobileTXT.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+aboutUsInfo.getContactMobile()));
-					startActivity(intent);
-				}
-			});
+			bindContactAction(mobileTXT, Intent.ACTION_DIAL, Uri.parse("tel:"+aboutUsInfo.getContactMobile()));
 		} else {
 			mobileTXT.setText("暂无");
 		}
-		// Fax, email and address are display-only and get no click action.
+		// Fax is display-only. Email opens a mail composer and the address opens a map search;
+		// the address is encoded because it usually holds spaces and non-ASCII characters.
 		if ((aboutUsInfo.getContactFax() != null)&& (!"".equals(aboutUsInfo.getContactFax()))) {
 			faxTXT.setText(aboutUsInfo.getContactFax());
 		} else {
@@ -105,11 +95,13 @@
 		}
 		if ((aboutUsInfo.getContactEmail() != null)&& (!"".equals(aboutUsInfo.getContactEmail()))) {
 			emailTXT.setText(aboutUsInfo.getContactEmail());
+			bindContactAction(emailTXT, Intent.ACTION_SENDTO, Uri.fromParts("mailto", aboutUsInfo.getContactEmail(), null));
 		} else {
 			emailTXT.setText("暂无");
 		}
 		if ((aboutUsInfo.getContactAddress() != null)&& (!"".equals(aboutUsInfo.getContactAddress()))) {
 			addressTXT.setText(aboutUsInfo.getContactAddress());
+			bindContactAction(addressTXT, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(aboutUsInfo.getContactAddress())));
 		} else {
 			addressTXT.setText("暂无");
 		}
@@ -119,4 +111,23 @@
 			appdesTXT.setText("暂无");
 		}
 	}
+
+	/**
+	 * Makes a filled-in contact field tappable. Each tap builds a new Intent for the given action
+	 * and data and starts it; if no installed app can handle it, a short Toast is shown instead of
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	private void bindContactAction(TextView view, final String action, final Uri data) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				intent=new Intent(action,data);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutUsActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
